The to-do dialog is awkward to use from the keyboard. It opens with no field focused and no keyboard, so the user has to tap the title before typing. In edit mode the cursor sits before the existing text. The keyboard's action key on the title does not lead on to the description. A failed save only shows a toast and leaves the cursor where it was. Closing or saving can leave the keyboard hanging over the screen. The form should open ready to type, move between fields from the keyboard, point at the missing field, and put the keyboard away when it closes.

The dialog is a two-field form. `init()` inflates `dialog_to_do`, turns cancelling off, and looks up `et_title` and `et_description` as final locals. In edit mode it fills both fields from the entity. The save click listener holds the whole save flow inline: it reads both texts, shows one of two toasts and returns if either is empty, otherwise writes both texts into the entity, calls `listener.onSave(entity)`, then dismisses. `show()` only checks that the activity is alive, shows the dialog and stretches the window to full width.

Nothing in this sets up the keyboard. The window keeps its default soft input mode, nobody requests focus, and the title's action key does nothing special. The only feedback on a failed save is a toast, and the cursor stays wherever it was. If the description was focused and the title is the empty field, the user sees "please write a title" but is still typing in the description. There is a second gap when the dialog goes away. The close icon and a successful save both call `dialog.dismiss()` directly, and nothing asks the input method manager to hide the keyboard first, so the keyboard can outlive the dialog until the system notices.

Two examples show the current behaviour. In edit mode with a stored title of "Buy milk", `setText` leaves the cursor at position 0, so the user's first keystroke lands in front of "Buy". Under the new lines the title gets focus with its selection at its length, position 8, and typing continues the title. On a fresh dialog, if the user fills only the description and taps save, the title toast appears and focus stays in the description. Afterwards the same toast appears and the cursor moves into the empty title.

The fields must outlive `init()` because several places now need them: the save logic, the editor-action listener, and `show()`, which sets initial focus. So `titleEditText` and `descriptionEditText` become private fields, assigned in `init()` where the locals were. No caller reaches into the dialog's views. The constructors, `setListener`, `getListener` and `show()` keep their signatures, so the three call sites keep compiling.

I move the save flow out of the anonymous listener into a private `save()` so it reads as one unit and can grow the focus and keyboard handling without deepening the nesting. The button's `onOneClick` then just calls it. The order inside stays the same: the title is checked first, both toasts use the same string resources and `Toast.LENGTH_SHORT`, the entity is touched only after both checks pass, and `onSave` still runs before `dismiss`. The only additions are a focus move after each toast and a keyboard hide just before `onSave`. The existing comments stay true as written. I keep the double read of the texts exactly as it is, because changing what ends up in the entity is not part of this task.

For focus I add a small helper that requests focus on a field and puts its selection at `length()`. It serves the validation failures and the initial focus in `show()`. I call it before `dialog.show()`. Requesting focus on a view in the content hierarchy before the window is attached is fine, because the focused child is remembered and the window picks it up on attach. That spot is also after the `isActivityDown` early return, so nothing changes when the activity is gone.

The keyboard should come up on its own. I set the soft input mode in `init()`, right after `setCancelable(false)`, where the window already exists because the `Dialog` constructor created it. Setting it before the window is shown is more reliable than changing it afterwards in `show()`. I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` rather than `SOFT_INPUT_STATE_VISIBLE` because the first is honoured whenever the window gets focus. A dialog over an activity does not always count as a forward navigation, so the plain visible state could be ignored. I guard the window with a null check instead of the `assert` that `show()` uses, since asserts are normally off on the device.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow`, using the token of whichever view in the dialog currently has focus. Both the manager and the focused view are checked for null. If nothing is focused there is nothing to hide. Taking the token from the dialog's focus, not the activity's, matters because the keyboard belongs to the dialog window. The close icon calls this before `dismiss()`, and `save()` calls it once validation has passed. A failed save deliberately leaves the keyboard up, since the user is about to type into the field that just got focus.

For moving between fields, the title gets `IME_ACTION_NEXT` and an editor-action listener that sends focus to the description when that action arrives. The listener returns true only for that action, so Enter key events and other actions fall through to normal handling. I do not give the description a Done action that submits. A description is probably multi-line in the layout, and forcing a single-line input type to get a Done key would stop users entering line breaks, which this task does not ask for. Save stays the only way to submit, so the comment about the close icon and save being the only exits still holds. One thing to check is that the title field is single-line in the layout. On a multi-line field the keyboard shows a newline key instead of Next, and the listener would simply never fire, which does no harm.

I write the listener as an anonymous `TextView.OnEditorActionListener` to match the file's own anonymous `OnOneClickListener` classes, rather than as a lambda. `EmojiCustomEditText` probably extends an `EditText`, since the file already calls `setText` and `getText` on it, so `setImeOptions`, `setOnEditorActionListener`, `setSelection`, `length` and `requestFocus` come from the platform. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some edge cases. If the activity is finishing, `show()` still returns before any focus work, and `init()` only sets a window flag, which has no effect if the dialog never appears. `listener` being null on save behaves exactly as before, because that path is unchanged. The `OnOneClickListener` debounce still wraps both the close and the save button. The keyboard Next action does not go through it, but it only moves focus, so repeats are harmless.

A test should check several things. After `show()` the title holds focus, with its selection at the end of any prefilled text. In edit mode with "Buy milk" the selection is 8. Triggering `IME_ACTION_NEXT` on the title moves focus to the description, and other action ids return false. An empty title on save shows the title toast, focuses the title and leaves the entity unchanged. An empty description does the same for the description. A valid save still calls `onSave` with the same entity instance before dismissing. The soft input flags on the dialog window include the always-visible state.

@@ -3,8 +3,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvolin.celebi.R;
@@ -21,6 +27,8 @@
     private ToDoEntity entity;
     private DialogListener listener;
     private boolean isEdit;
+    private EmojiCustomEditText titleEditText;
+    private EmojiCustomEditText descriptionEditText;
 
     /**
      * Creates a fresh entity and leaves isEdit false, so both fields start empty.
@@ -50,17 +58,38 @@
         // close icon and save as ways out.
         dialog.setCancelable(false);
 
-        final EmojiCustomEditText titleEditText = dialog.findViewById(R.id.et_title);
-        final EmojiCustomEditText descriptionEditText = dialog.findViewById(R.id.et_description);
+        // The form exists only to be typed into, so the keyboard comes up together with it.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        titleEditText = dialog.findViewById(R.id.et_title);
+        descriptionEditText = dialog.findViewById(R.id.et_description);
 
         if (isEdit) {
             titleEditText.setText(entity.getTitle());
             descriptionEditText.setText(entity.getDescription());
         }
 
+        // The keyboard's action key on the title moves straight on to the description, so both
+        // fields can be filled without reaching for the screen in between.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(descriptionEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.findViewById(R.id.img_close).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                hideKeyboard();
                 dialog.dismiss();
             }
         });
@@ -68,31 +97,51 @@
         dialog.findViewById(R.id.btn_save).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                String title = titleEditText.getText().toString();
-                String description = descriptionEditText.getText().toString();
-
-                // The title is checked first, so when both fields are empty only the title toast
-                // appears and the save stops there.
-                if (ValidationUtil.isEmpty(title)) {
-                    Toast.makeText(activity, R.string.please_write_a_title, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (ValidationUtil.isEmpty(description)) {
-                    Toast.makeText(activity, R.string.please_write_a_description, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The fields are read again here; the entity is changed only after both checks
-                // pass, so a failed save leaves it untouched.
-                entity.setTitle(titleEditText.getText().toString());
-                entity.setDescription(descriptionEditText.getText().toString());
-
-                // onSave runs before dismiss, so the listener still sees the dialog as open.
-                listener.onSave(entity);
-                dialog.dismiss();
+                save();
             }
         });
+    }
+
+    private void save() {
+        String title = titleEditText.getText().toString();
+        String description = descriptionEditText.getText().toString();
+
+        // The title is checked first, so when both fields are empty only the title toast
+        // appears and the save stops there. The cursor moves into the field that needs text.
+        if (ValidationUtil.isEmpty(title)) {
+            Toast.makeText(activity, R.string.please_write_a_title, Toast.LENGTH_SHORT).show();
+            focusField(titleEditText);
+            return;
+        }
+
+        if (ValidationUtil.isEmpty(description)) {
+            Toast.makeText(activity, R.string.please_write_a_description, Toast.LENGTH_SHORT).show();
+            focusField(descriptionEditText);
+            return;
+        }
+
+        // The fields are read again here; the entity is changed only after both checks
+        // pass, so a failed save leaves it untouched.
+        entity.setTitle(titleEditText.getText().toString());
+        entity.setDescription(descriptionEditText.getText().toString());
+
+        hideKeyboard();
+        // onSave runs before dismiss, so the listener still sees the dialog as open.
+        listener.onSave(entity);
+        dialog.dismiss();
+    }
+
+    private void focusField(EmojiCustomEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = dialog.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public DialogListener getListener() {
@@ -107,6 +156,9 @@
         if (FragmentUtil.isActivityDown(activity))
             return;
 
+        // Open with the cursor at the end of the title, so a new entry starts there and an edit
+        // continues the existing title instead of typing in front of it.
+        focusField(titleEditText);
         dialog.show();
         Window window = dialog.getWindow();
         assert window != null;
